Push messages can carry a "main_picture" value in their data payload, and the service already reads it into extra_information. Nothing ever uses it, though. The notification that follows is always plain text, so the car picture the sender attached never reaches the user. When a message has both a notification payload and a fetchable picture address, the notification should show that picture and expand to a large image. Messages without a picture, or with one that cannot be fetched, should look exactly as they do today. A bad picture must never stop the notification from appearing.

Today onMessageReceived wraps the data map in a JSONObject and calls getString("main_picture"). If the key is present, the value goes into the extra_information field and is logged. If it is absent, the JSONException is caught and the field keeps whatever it held before. After that, a non-null notification payload leads to sendNotification with the title, body and click action. That method builds a text-only NotificationCompat notification. The picture address therefore stops at a log line. The class also has a Bitmap field called bitmap that is never assigned, which suggests the picture was always meant to end up in the notification.

The obvious route is to use extra_information directly when building the notification, but that field is exactly the trap the existing comment describes. A message without "main_picture" leaves the previous message's value in place. If I read the field, a later message with no picture would show the car from an earlier push. So I keep the field's behaviour as it is, since other code or tests may rely on it. I add a local pictureUrl in onMessageReceived instead. It starts at null and is set only on the line after getString succeeds. Because getString throws before that assignment when the key is missing, pictureUrl stays null for any message that does not carry its own picture. That scopes the picture to the current message.

The address then has to become a Bitmap. FCM calls onMessageReceived on a background thread, not the main thread, so a blocking fetch there is acceptable. It is simpler than starting another thread whose result would arrive after the service may already be done. I add a private downloadBitmap helper. It opens a URLConnection from new URL(pictureUrl), sets connect and read timeouts of 10000 milliseconds each so a slow server cannot hang the delivery indefinitely, and passes the input stream to BitmapFactory.decodeStream. I deliberately do not cast to HttpURLConnection. A value with some other scheme would then throw ClassCastException, a runtime exception that the IOException catch would not handle.

Every failure mode ends in null. A malformed or empty address throws MalformedURLException, which is an IOException. An unreachable host or an HTTP error status throws IOException from getInputStream. Content that is not an image makes decodeStream return null. The helper catches IOException, prints the stack trace as the rest of the file does, and closes the stream in a finally block. The notification path therefore never sees an exception from the picture.

The result goes into the existing bitmap field. It is assigned on every message that reaches the notification branch, either the downloaded picture or null, so it never carries a stale picture into a notification. The field is then passed to sendNotification. I only fetch when there is a notification payload to show. Downloading a picture for a data-only message would waste the network for nothing, because nothing displays it. sendNotification gains a Bitmap picture parameter. It is private, so no caller elsewhere changes.

Inside sendNotification I leave the two version branches alone. Their comment says they differ only in the small icon, and that remains true. After both branches, and before the NotificationManager is fetched, a non-null picture sets the large icon for the collapsed thumbnail. It also sets a BigPictureStyle with that picture and the body as summary text, so the body still shows when the notification is expanded. With a null picture nothing is added and the builder is exactly what it is today. The channel, the request code 0, FLAG_ONE_SHOT, the fixed notification id 0 and the click action routing to MainActivity or Splash_Screen all stay untouched.

Two examples make the difference concrete. Take a message whose data is {"offer": "10%"} with a notification titled "Sale". Today extra_information is unchanged, the JSONException is printed, and a text notification titled "Sale" appears. After the change pictureUrl stays null, bitmap is set to null, no connection is opened, and the same text notification appears. Now take a message whose data has "main_picture" set to the address of a reachable JPEG, with title "New car" and body "Just listed". Today extra_information holds the address and the notification shows only "New car" and "Just listed". Afterwards the JPEG is decoded, the collapsed notification shows it as a thumbnail, and expanding it shows the full picture with "Just listed" beneath.

The class comment says the data payload only sets extra_information, which will no longer be true. I reword it to say the "main_picture" address is also fetched as the notification's big picture. The rule that a notification appears only with a notification payload stays as written. I also comment the new local to explain why it exists alongside the field, and I note the background thread at the download call.

The imports need android.graphics.BitmapFactory, plus java.io.IOException, java.io.InputStream, java.net.URL and java.net.URLConnection. All of these are platform or standard library classes.

For tests, the current Robolectric cases send messages without "main_picture", so they never touch the network. They must keep producing the same notification and intent target. A new case should send a click action together with an unparseable "main_picture" value and assert that a notification is still posted without the big picture style. Another case could send a "main_picture" alongside a data-only message and check that no notification appears. A case that checks the picture does not leak from an earlier message into a later one would pin down the reason for the local variable.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
@@ -17,8 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
- * Receives Firebase Cloud Messaging pushes. The data payload only sets extra_information. A
+ * Receives Firebase Cloud Messaging pushes. The data payload sets extra_information from
+ * "main_picture", and that address is also fetched as the notification's big picture. A
  * notification is shown only when the message also has a notification payload.
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
@@ -40,6 +47,10 @@
         // are only received here in onMessageReceived when the app is in the foreground. When the app is in
         // the background an automatically generated notification is displayed.
         //
+        // Address of the picture for this message only, so that a message without "main_picture"
+        // never shows the picture of an earlier one.
+        String pictureUrl = null;
+
         //check for data payload == true or not
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData()); // print data
@@ -52,6 +63,7 @@
                 // getString throws JSONException when "main_picture" is absent. The catch below
                 // then leaves extra_information holding whatever value it had before.
                 extra_information = jsonObject.getString("main_picture");
+                pictureUrl = extra_information;
 
                 Log.d(TAG, "onMessageReceived: \n" + "Extra Information: " + extra_information);
 
@@ -71,12 +83,15 @@
             Log.d(TAG, "Message Notification Body: " + body);
             Log.d(TAG, "Message Notification click_action: " + clickAction);
 
-            sendNotification(title, body, clickAction);
+            // Runs on the service's background thread, so the blocking download is allowed here.
+            bitmap = pictureUrl == null ? null : downloadBitmap(pictureUrl);
+
+            sendNotification(title, body, clickAction, bitmap);
 
         }
     }
 
-    private void sendNotification(String title, String body, String clickAction) {
+    private void sendNotification(String title, String body, String clickAction, Bitmap picture) {
 
         Intent intent;
         // A switch on a null String throws NullPointerException, so a missing click action becomes
@@ -119,6 +134,14 @@
             notificationBuilder.setContentIntent(pendingIntent);
 
         }
+        // A picture that could be fetched shows as a thumbnail and expands to the big picture
+        // style. Without one the notification stays text only, as before.
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(body));
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a notification shows only on a channel that exists.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -130,4 +153,30 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Fetches the picture at pictureUrl. Returns null when the address is malformed, the fetch
+     * fails or the content is not an image, so a bad picture never stops the notification.
+     */
+    private Bitmap downloadBitmap(String pictureUrl) {
+        InputStream input = null;
+        try {
+            URLConnection connection = new URL(pictureUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
